Context only gives remove and load the "use the current EntityManager, or else open a temporary one and close it" behaviour. There is no way to persist, merge or look up an entity that way. So code outside a signal either has to check Context.em() for null itself or manage its own EntityManager, and a bare Context.em().persist(...) fails with a NullPointerException when no manager is current.

I want persist, merge and find by id to behave like remove and load. With no current manager, writes should commit in their own transaction, which is rolled back if the work or the commit fails. The existing results of remove and load must stay as they are.

Today Context has two methods, remove and load, that work whether or not a current EntityManager exists. Each one starts the same way. It asks em() whether the Signaller's info holds a current manager and stores the answer in emOpenAlready. It then takes that manager or calls createEntityManager. A finally block closes the manager only when the method created it. remove also begins and commits a transaction of its own in the temporary case, and it removes em.merge(entity) there, because JPA's remove rejects detached entities. load merges and refreshes without a transaction and returns the merged copy.

Every other entity operation is missing from this pattern. Inside the package, A calls Context.em().persist(this) directly. A also checks Context.em() != null before using em().find, and otherwise it calls Context.createEntityManager itself. So the choice between "current or temporary" is made in several places. Outside a signal there is no current manager, em() returns null, and a direct em().persist throws a NullPointerException. Callers then have to write the begin, commit and close sequence themselves.

There is also a small weakness in remove as it stands. In the temporary case the transaction is begun, then em.remove and commit run, and the finally block only closes the manager. If merge, remove or commit throws a runtime exception, nobody rolls back an active transaction before close. Depending on the provider, that either leaks a connection state or hides the original failure behind an exception from close.

I do not want to copy the emOpenAlready block three more times, so I will pull the shared part into one private helper, withEntityManager(boolean write, EntityManagerWork<R> work). It takes em() once. If that manager is non-null, it runs the work against it with temporary set to false. In that case the helper opens no transaction and closes nothing, exactly as remove and load behave today when a manager is current. Otherwise it creates a manager. When write is false, it runs the work directly. When write is true, it begins a transaction, runs the work, commits, and returns the result. If a RuntimeException escapes from the work or from commit, it rolls back as long as the transaction is still active, then rethrows. The manager is closed in a finally block in every temporary case.

The work type is a small private interface with one method, run(EntityManager em, boolean temporary). I pass temporary to the work because remove needs to know it: with a temporary manager it has to remove the merged copy, not the argument. I considered a BiFunction from java.util.function. A named private interface reads more clearly at the call sites, and it lets the comment state the meaning of the boolean. It needs no import, and it stays private, so no other file can come to depend on it.

With the helper in place, remove becomes a single call with write set to true. Its work removes temporary ? em.merge(entity) : entity and returns null. The method still returns the argument, as the existing comment says. load calls the helper with write false and the same merge-then-refresh body. It therefore still runs without a transaction and returns the merged copy, which is detached once a temporary manager closes. The comment that mentioned "the finally block" now has to say "once that manager is closed", because the finally block lives in the helper.

The new public methods are persist, merge and find. persist(T entity) runs em.persist(entity) as a write and returns the entity, so a caller can chain it the way it chains remove. merge(T entity) returns em.merge(entity) as a write. With a temporary manager the merge is committed, and the copy returned is detached after the close. find(Class<T> cls, Object id) is a read and returns Guava's Optional.fromNullable(em.find(cls, id)). That uses the Optional the file already imports and matches how A already wraps its own finds. All three are bounded by Entity<T> like the existing methods, so they accept A.

Take an example. A detached A with id ("d", "1") is passed to remove while no manager is current. Under the present lines, em() returns null, a new manager is created, a transaction begins, the merged copy is removed, the commit runs and the manager closes. The argument is returned. Under the new lines the steps and the result are the same. The only difference shows if one of those steps throws: the active transaction is now rolled back before close, and the exception still reaches the caller unchanged.

A second example is a new A that is not yet persisted, handled while no manager is current. Today a caller who writes Context.em().persist(a) gets a NullPointerException, because em() returns null. With the new persist(a), a temporary manager begins a transaction, persists a, commits, closes, and returns a. The row is now in the database, and the instance is detached. When a current manager does exist, for example during signal processing, persist simply calls persist on that manager. The caller's transaction decides when the write is committed, just as remove does today.

On edge cases: if the Signaller has not been set up, or has already been closed, em() itself still throws the NullPointerException that the header comment describes. Every new method goes through em(), so none of them adds a new failure mode there. The helper calls em() only once, where remove and load used to call it twice when a manager was current. The answer cannot usefully change between the two calls, so this does not alter behaviour.

Rollback only happens in the temporary write path and only for RuntimeException. That is the only kind the work lambdas and JPA's transaction methods throw. I check isActive before rolling back because a failed commit usually leaves the transaction inactive already, and calling rollback then would itself throw and hide the real cause. Errors pass straight through to the finally block and close, the same as they do today.

The existing callers keep working. A's create, persist through em(), remove, load and find calls are unchanged, and the test's Context.remove on the result of A.find gets the same outcome. I will update the header comment to list the operations that share the fallback. I will also add a sentence to the em() javadoc saying that a null result makes those operations use a temporary manager, so the link between em() and the helper is written down where em() is defined.

A test should cover several points. With no current manager, persist of a new A should make it findable afterwards through find, and find of a missing id should return an absent Optional. merge should return a copy whose changes are visible on a later load. remove should still delete a detached entity and return the same instance that was passed in. A further case should make the work fail during a temporary write, for example by persisting an entity whose id already exists. That case should check that the exception reaches the caller and that a following operation succeeds, which shows that no transaction was left open.

Finally, within a Jpa.commit block like the one the test already uses, a test should check that persist through Context joins the surrounding transaction. It should neither commit on its own nor close the caller's manager, which matches how remove behaves there today.

@@ -1,6 +1,7 @@
 /*
  * Holds one static Signaller that the package's entity class A shares, and passes queue, creation
- * and shutdown calls to it; load and remove pick an EntityManager first.
+ * and shutdown calls to it; remove, load, persist, merge and find use the current EntityManager
+ * when there is one and otherwise a temporary one that they close themselves.
  * setEntityActorListenerFactory must run before setEntityManagerFactory, which builds the
  * Signaller and hands it to A. The methods that read signaller without a null check throw
  * NullPointerException before setup or after close.
@@ -30,6 +31,14 @@
 	private static volatile Signaller signaller;
 	private static SignalProcessorListenerFactory listenerFactory;
 
+	/**
+	 * Work run against an EntityManager; temporary is true when the manager was created for this
+	 * call only and will be closed once the work returns.
+	 */
+	private interface EntityManagerWork<R> {
+		R run(EntityManager em, boolean temporary);
+	}
+
 	public static int sendSignalsInQueue() {
 		return signaller.sendSignalsInQueue();
 	}
@@ -56,6 +65,25 @@
 		return signaller.create(cls, event);
 	}
 
+	/**
+	 * Persists the entity with the current EntityManager, or in a transaction of a temporary one
+	 * that is committed and closed before returning.
+	 */
+	public static <T extends Entity<T>> T persist(T entity) {
+		return withEntityManager(true, (em, temporary) -> {
+			em.persist(entity);
+			return entity;
+		});
+	}
+
+	/**
+	 * Merges the entity and returns the managed copy; with a temporary manager the merge is
+	 * committed and the copy becomes detached once that manager is closed.
+	 */
+	public static <T extends Entity<T>> T merge(T entity) {
+		return withEntityManager(true, (em, temporary) -> em.merge(entity));
+	}
+
 	public synchronized static void setEntityManagerFactory(EntityManagerFactory emf) {
 		// The listener factory is read only here, at construction, so the setter below refuses to
 		// change it once a Signaller exists.
@@ -75,6 +103,14 @@
 		return signaller.getEntityManagerFactory().createEntityManager();
 	}
 
+	/**
+	 * Looks the entity up by id with the current EntityManager or a temporary one; with a
+	 * temporary manager the entity found is detached on return.
+	 */
+	public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id) {
+		return withEntityManager(false, (em, temporary) -> Optional.fromNullable(em.find(cls, id)));
+	}
+
 	public synchronized static void close() {
 		if (signaller != null) {
 			signaller.close();
@@ -85,56 +121,63 @@
 	}
 
 	public static <T extends Entity<T>> T remove(T entity) {
-		// Whether a current manager exists decides both which manager is used and whether this
-		// method owns the transaction and the close.
-		boolean emOpenAlready = em() != null;
-		EntityManager em;
-		if (emOpenAlready)
-			em = em();
-		else
-			em = createEntityManager();
 		// A temporary EntityManager does not manage the given entity, and JPA's remove rejects
-		// detached entities, so it removes the merged copy in a transaction of its own. That
-		// manager is closed in any case.
-		try {
-			if (!emOpenAlready)
-				em.getTransaction().begin();
-			em.remove(emOpenAlready ? entity : em.merge(entity));
-			if (!emOpenAlready)
-				em.getTransaction().commit();
-		} finally {
-			if (!emOpenAlready)
-				em.close();
-		}
+		// detached entities, so there the merged copy is removed, in the transaction that
+		// withEntityManager opens for writes.
+		withEntityManager(true, (em, temporary) -> {
+			em.remove(temporary ? em.merge(entity) : entity);
+			return null;
+		});
 		// Returns the argument, not the merged copy that was removed.
 		return entity;
 	}
 	
 	public static <T extends Entity<T>> T load(T entity) {
-		boolean emOpenAlready = em() != null;
-		EntityManager em;
-		if (emOpenAlready)
-			em = em();
-		else
-			em = createEntityManager();
-		try {
-			// The result is the managed copy from merge, reloaded by refresh; with a temporary
-			// manager it becomes detached once the finally block closes that manager.
+		// The result is the managed copy from merge, reloaded by refresh; with a temporary
+		// manager it becomes detached once that manager is closed.
+		return withEntityManager(false, (em, temporary) -> {
 			T mergedEntity = em.merge(entity);
 			em.refresh(mergedEntity);
 			return mergedEntity;
-		} finally {
-			if (!emOpenAlready)
-				em.close();
-		}
+		});
 	}
 
 	/**
 	 * Returns the current EntityManager held by the Signaller's info, or null if there is none.
+	 * When it is null, remove, load, persist, merge and find use a temporary manager instead.
 	 * 
 	 * @return
 	 */
 	public static EntityManager em() {
 		return signaller.getInfo().getCurrentEntityManager();
 	}
+
+	/**
+	 * Runs the work with the current EntityManager if there is one, leaving its transaction and
+	 * lifetime to the caller. Otherwise it creates a temporary manager, wraps the work in a
+	 * transaction of its own when write is true, rolls that transaction back if the work or the
+	 * commit fails, and closes the manager in any case.
+	 */
+	private static <R> R withEntityManager(boolean write, EntityManagerWork<R> work) {
+		EntityManager current = em();
+		if (current != null)
+			return work.run(current, false);
+		EntityManager em = createEntityManager();
+		try {
+			if (!write)
+				return work.run(em, true);
+			em.getTransaction().begin();
+			try {
+				R result = work.run(em, true);
+				em.getTransaction().commit();
+				return result;
+			} catch (RuntimeException e) {
+				if (em.getTransaction().isActive())
+					em.getTransaction().rollback();
+				throw e;
+			}
+		} finally {
+			em.close();
+		}
+	}
 }
